LoginRegisterActivity lets a subclass supply its own fragment by overriding getInstance, but open always starts LoginRegisterActivity itself. Code that wants to show such a subclass has to assemble the intent by hand, repeating which extra carries which flag and when the optional ones are left out. Callers should be able to get a ready launch intent for any subclass, with the same flags and data map, and add extras of their own before starting it. The packing and the reading of these options should sit together, so they cannot drift apart. Existing calls to open must behave exactly as today.

The class is built for extension, because getInstance is protected and open and its comment invites subclasses to supply another fragment. The launch side does not follow that design. The function open builds its intent with Intent(context, LoginRegisterActivity::class.java), so the class to start is fixed, and an overriding getInstance is never reached through open.

A subclass author can still get there by building an Intent by hand and putting the KEY_ extras on it. That means knowing that KEY_ISLOGIN and KEY_ISSKITUDELOGIN are always put, that the two step flags are put only when they are given, and that the map goes under KEY_DATA. Nothing checks a hand-made copy of these rules, because onCreate uses getBoolean, which quietly gives false for a missing or misspelt key.

Take a subclass called MyLoginActivity that should open in login mode. Today open(context, true, false) produces an intent for LoginRegisterActivity with KEY_ISLOGIN true and KEY_ISSKITUDELOGIN false, and the base getInstance builds the fragment. No argument changes the target. With the new function, createIntent(context, MyLoginActivity::class.java, true, false) carries the same two extras but names MyLoginActivity, so its own getInstance receives isLogin true and asSocial false.

I consider adding an activity class parameter to open itself, but that does not suit the existing callers. The Java callers go through Companion.open with all six arguments, and Java does not see Kotlin default values, so an extra parameter would break them. The signature of open therefore stays as it is, and the new capability goes into a separate public function in the companion object.

I also prefer returning an intent to offering a second open that starts the subclass directly. A subclass often needs an extra of its own, and an intent that is already started is too late for that. Returning the intent leaves both the additional extras and the way of starting to the caller. The parameter type Class<out LoginRegisterActivity> keeps unrelated activities out, since they would not read these extras.

FLAG_ACTIVITY_NEW_TASK needs a deliberate decision. It is there so that open works with a context that is not an activity, and open keeps adding it. I leave it out of createIntent, because a caller that starts the intent from an activity may want the subclass in the same task, or may want a result back, and the flag gets in the way of both. The comment on createIntent says so, because a caller with an application context then has to add the flag itself.

For the existing callers, open becomes a call to createIntent with LoginRegisterActivity::class.java, followed by the same addFlags and startActivity. The extras are put under the same conditions as before. With open(context, false, false), the intent holds KEY_ISLOGIN false and KEY_ISSKITUDELOGIN false and nothing under the other three keys, both under the present lines and under the new ones.

The reading half deserves the same treatment. At present onCreate unpacks the extras into four boolean fields and a map field, and the packing lives separately in the companion object. Once subclasses rely on these extras too, I want the rules for writing and reading them next to each other. So a private readOptions goes directly after createIntent and returns one LaunchOptions value, and the activity keeps that value in a single mOptions field.

LaunchOptions is a small private class whose defaults are false for every flag and an empty map. Those defaults cover an intent without any extras, where the present code skips the let block and leaves the initial field values in place. When extras exist but a flag is missing, getBoolean still gives false, so both routes end at the same values as now.

The map needs some care. The present code casts the serializable to HashMap after a null check, so a null leaves the empty map and a value of another type throws. I keep the cast strict but nullable, and fall back to a new HashMap only on null. A safe cast would be shorter, but it would silently turn a wrongly typed extra into an empty map, and that is a change nobody asks for. The element types remain unchecked, so I put a suppression for that warning on readOptions.

Replacing the fields touches three more spots. onResume picks the screen name from mIsLogin and now has to read mOptions.isLogin, with the names "login" and "register" unchanged. The getInstance call takes its five arguments from mOptions, and their order matters because four of them are booleans: isSkitudeLogin must stay second, where getInstance names it asSocial. Named properties at the call make a swap easier to notice. The comments that mention the old fields have to follow.

LaunchOptions stays private, and getInstance keeps its five separate parameters. Handing the options object to getInstance would look tidier, but it would break any subclass that already overrides the present signature. A subclass can also read its own extras from its intent as usual, since readOptions only looks at the five known keys and ignores the rest.

There is one limit to be aware of. LoginRegisterFragment itself calls LoginRegisterActivity.open, for example with the step 2 flag set, so moving on from a subclass through that call still lands in the base activity. A subclass that wants to keep its own screen for that step probably has to have its fragment use createIntent instead. A subclass also needs its own manifest entry, as any activity does.

Tests should pin down both sides. For open, the started intent should still name LoginRegisterActivity, carry the NEW_TASK flag, and lack the two step extras and KEY_DATA when these arguments are null. For createIntent, the component should be the given subclass, the flag should be absent, and the extras should match those of open for the same arguments. A test that launches a small subclass with all flags true and a one-entry map, and records what its getInstance receives, would cover readOptions and the argument order, although mixed flag values are needed as well to catch a swap.

@@ -1,6 +1,7 @@
 /*
  * Hosts the login/register screen. A caller starts it through open, which packs the mode flags and
- * an optional data map into intent extras. onCreate reads them back, then either reuses the
+ * an optional data map into intent extras; a subclass is started with an intent from createIntent,
+ * which packs the same extras. onCreate reads them back, then either reuses the
  * fragment already in the container or builds one through the overridable getInstance. Later calls
  * such as clearLoading, the back press and the test birth-date setter are forwarded to that
  * fragment, so they need onCreate to have run first.
@@ -34,58 +35,97 @@
             isSetUserNameSkitude: Boolean?  = null,
             data: HashMap<String, Any?>? = null
         ) {
-            val intent = Intent(context, LoginRegisterActivity::class.java)
-            intent.putExtra(KEY_ISLOGIN, asLogin)
-            // The two optional flags are put only when given; onCreate's getBoolean then reads a
-            // missing one as false.
-            isRegisterSocialStep2?.let {intent.putExtra(KEY_ISREGISTERSOCIALSTEP2, isRegisterSocialStep2) }
-            isSetUserNameSkitude?.let { intent.putExtra(KEY_ISSETUSERNAMESKITUDE, isSetUserNameSkitude) }
-            intent.putExtra(KEY_ISSKITUDELOGIN, asSkitudeLogin)
-            data?.let { intent.putExtra(KEY_DATA, data) }
+            val intent = createIntent(
+                context, LoginRegisterActivity::class.java, asLogin, asSkitudeLogin,
+                isRegisterSocialStep2, isSetUserNameSkitude, data
+            )
             // NEW_TASK lets open be called with a context that is not an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
+
+        /**
+         * Builds the launch intent for activityClass without starting it, so a caller can add the
+         * extras of its own subclass. Unlike open it does not set NEW_TASK; a caller whose context
+         * is not an activity has to add that flag.
+         */
+        fun createIntent(
+            context: Context,
+            activityClass: Class<out LoginRegisterActivity>,
+            asLogin: Boolean,
+            asSkitudeLogin: Boolean,
+            isRegisterSocialStep2: Boolean? = null,
+            isSetUserNameSkitude: Boolean? = null,
+            data: HashMap<String, Any?>? = null
+        ): Intent {
+            val intent = Intent(context, activityClass)
+            intent.putExtra(KEY_ISLOGIN, asLogin)
+            // The two optional flags are put only when given; getBoolean in readOptions then reads
+            // a missing one as false.
+            isRegisterSocialStep2?.let { intent.putExtra(KEY_ISREGISTERSOCIALSTEP2, isRegisterSocialStep2) }
+            isSetUserNameSkitude?.let { intent.putExtra(KEY_ISSETUSERNAMESKITUDE, isSetUserNameSkitude) }
+            intent.putExtra(KEY_ISSKITUDELOGIN, asSkitudeLogin)
+            data?.let { intent.putExtra(KEY_DATA, data) }
+            return intent
+        }
+
+        /**
+         * Reads back what createIntent packed.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readOptions(extras: Bundle?): LaunchOptions {
+            if (extras == null) return LaunchOptions()
+            val data = extras.getSerializable(KEY_DATA) as HashMap<String, Any?>?
+            return LaunchOptions(
+                isLogin = extras.getBoolean(KEY_ISLOGIN),
+                isSkitudeLogin = extras.getBoolean(KEY_ISSKITUDELOGIN),
+                isRegisterSocialStep2 = extras.getBoolean(KEY_ISREGISTERSOCIALSTEP2),
+                isSetUserNameSkitude = extras.getBoolean(KEY_ISSETUSERNAMESKITUDE),
+                // When no map was passed, an empty one is used, so getInstance never gets null.
+                data = data ?: HashMap()
+            )
+        }
     }
 
     /**
-     * Set in onCreate and stays null before it; the other fields hold the flags and data read from
-     * the intent.
+     * Set in onCreate and stays null before it; mOptions holds the flags and data read from the
+     * intent.
      */
     var mBinding: ActivityLoginRegisterBinding? = null
     private var mFragment: LoginRegisterFragment? = null
-    private var mIsLogin = false
-    private var mIsRegisterStep2 = false
-    private var mIsSetUsernameSkitude = false
-    private var mIsSkitudeLogin = false
-    private var data = HashMap<String, Any?>()
+    private var mOptions = LaunchOptions()
+
+    /**
+     * The flags and data of one launch; the defaults stand for an intent without extras.
+     */
+    private class LaunchOptions(
+        val isLogin: Boolean = false,
+        val isSkitudeLogin: Boolean = false,
+        val isRegisterSocialStep2: Boolean = false,
+        val isSetUserNameSkitude: Boolean = false,
+        val data: HashMap<String, Any?> = HashMap()
+    )
 
     override fun onResume() {
-        // mIsLogin is already set here, because onCreate runs before the first onResume.
-        Utils.sendScreenNameToAnalytics(if (mIsLogin)  "login" else "register", this, null)
+        // mOptions is already read here, because onCreate runs before the first onResume.
+        Utils.sendScreenNameToAnalytics(if (mOptions.isLogin)  "login" else "register", this, null)
         super.onResume()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_login_register)
-        this.intent?.extras?.let {
-            mIsLogin = it.getBoolean(KEY_ISLOGIN)
-            mIsRegisterStep2 = it.getBoolean(KEY_ISREGISTERSOCIALSTEP2)
-            mIsSetUsernameSkitude = it.getBoolean(KEY_ISSETUSERNAMESKITUDE)
-            mIsSkitudeLogin = it.getBoolean(KEY_ISSKITUDELOGIN)
-            // When no map was passed, data keeps its empty default map, so getInstance never gets
-            // null.
-            if (it.getSerializable(KEY_DATA) != null)
-                data = it.getSerializable(KEY_DATA) as HashMap<String, Any?>
-        }
+        mOptions = readOptions(this.intent?.extras)
         // A fragment restored into the container is reused; otherwise one is created from the
         // flags read above.
         if (mFragment == null) mFragment = supportFragmentManager.findFragmentById(R.id.container) as? LoginRegisterFragment
         // Recorded before the fallback below fills mFragment, since after that line mFragment is
         // always non-null.
         val restored = mFragment != null
-        if (mFragment == null) mFragment = getInstance(mIsLogin, mIsSkitudeLogin, mIsRegisterStep2, mIsSetUsernameSkitude, data)
+        if (mFragment == null) mFragment = getInstance(
+            mOptions.isLogin, mOptions.isSkitudeLogin, mOptions.isRegisterSocialStep2,
+            mOptions.isSetUserNameSkitude, mOptions.data
+        )
         Utils.setStatusBarDrawable(this, R.color.white)
         Utils.changeStatusBarIconsColor(this, true)
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
@@ -103,8 +143,8 @@
 
 
     /**
-     * Subclasses can override this to supply another fragment; onCreate passes mIsSkitudeLogin as
-     * asSocial.
+     * Subclasses can override this to supply another fragment, and are started with an intent from
+     * createIntent; onCreate passes the isSkitudeLogin option as asSocial.
      */
     protected open fun getInstance(
         isLogin: Boolean,
